The call-replaying test parses each call line awkwardly: the call text is split on the first space twice, and the rule that turns a text argument into an int, a String[] or a String is packed into one long nested conditional in the loop. Parsing and conversion should each be stated once and read plainly, with unchanged behaviour.

For every call, the loop splits the call on the first space once to get the name. It then checks `call.contains(" ")` and splits again to reach the argument text. Both splits use the limit 2, and the second repeats the first only to take index 1. The argument conversion is a nested ternary on one line: `int` parameters get `Integer.valueOf`, `String[]` parameters get the text split at commas, and anything else gets the raw String. The comment above it describes only the int case and the raw String for other types, never the String[] case, so the String[] rule has to be read out of the ternary.

I will split the call once into `parts`. The name is `parts[0]`, and the arguments come from `parts[1]` when `parts.length > 1`. This matches the old `contains(" ")` test exactly. With a positive limit, `split` keeps a trailing empty string, so any call with a space gives two parts, even "x " (giving `["x", ""]`), and a call without one gives a single part. The conversion moves into a small static helper next to `find`. The loop then reads `values[i] = convert(types[i], args[i])`, and the helper checks each type on its own line. I could have simply reformatted the ternary over several lines instead, but a named helper gives the explanatory comment a natural home and separates what a parameter type needs from how the loop walks the arguments. The comment moves to the helper and now also states the String[] rule.

Some examples that must not change. "buyItem gold" gives name "buyItem" and args `["gold"]`. "x a|" still gives `["a", ""]`, because the `-1` limit on the '|' split is unchanged. A bare "quit" gives a one-element `parts`, so args is an empty array, as before. For "showDialog Hello|OK|Cancel|1|yes|no" against a method whose fourth parameter is int, the value is still the Integer 1. A badly formed number still throws NumberFormatException from `Integer.valueOf`, just from inside the helper now.

The "press" branch, method lookup, invocation and printing stay as they are. A check worth keeping is to replay a call with a trailing empty argument and a call with no arguments, and confirm the printed results match what they were before.

@@ -48,10 +48,11 @@
         for (String call : System.getProperty("calls", "").split(";")) {
             if (call.isEmpty()) continue;
             AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-            String name = call.split(" ", 2)[0];
             // The limit 2 keeps spaces inside the arguments, and -1 keeps trailing empty strings:
             // "x a|" gives ["a", ""].
-            String[] args = call.contains(" ") ? call.split(" ", 2)[1].split("\\|", -1) : new String[0];
+            String[] parts = call.split(" ", 2);
+            String name = parts[0];
+            String[] args = parts.length > 1 ? parts[1].split("\\|", -1) : new String[0];
             Object result;
             if (name.equals("press")) {
                 // Presses a button on the dialog that was newest before this call. Any word other
@@ -63,10 +64,7 @@
                 Class<?>[] types = method.getParameterTypes();
                 Object[] values = new Object[args.length];
                 for (int i = 0; i < args.length; i++) {
-                    // Example: "showDialog Hello|OK|Cancel|1|yes|no" gives six Strings, and the
-                    // fourth becomes the Integer 1 where the parameter is int. Other parameter
-                    // types get the raw String.
-                    values[i] = types[i] == int.class ? Integer.valueOf(args[i]) : types[i] == String[].class ? args[i].split(",") : args[i];
+                    values[i] = convert(types[i], args[i]);
                 }
                 // The null receiver works only for static methods.
                 result = method.invoke(null, values);
@@ -85,6 +83,15 @@
         throw new IllegalArgumentException("MainActivity has no public static " + name + " with " + parameterCount + " arguments");
     }
 
+    // Example: "showDialog Hello|OK|Cancel|1|yes|no" gives six Strings, and the fourth becomes
+    // the Integer 1 where the parameter is int. A String[] parameter gets the text split at ','.
+    // Other parameter types get the raw String.
+    private static Object convert(Class<?> type, String arg) {
+        if (type == int.class) return Integer.valueOf(arg);
+        if (type == String[].class) return arg.split(",");
+        return arg;
+    }
+
     private static void showDialogOnScreen(AlertDialog before) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog != before && dialog.isShowing()) {
